The user grid always hides the follow control from the shared user row layout, so a screen that shows users in this grid cannot let people follow someone from it. Callers should be able to turn the control on and learn which user was tapped.

Today getView hides the view with id addfo once, when a row is inflated, and never touches it again. The control therefore never shows up and nothing can react to a tap. A screen that wants follow-from-grid has no choice but to use a different adapter, even though the row layout already has the control.

I want a single opt-in switch: a public listener interface with one method that receives the tapped User, and a setter for it. A non-null listener means the control is shown, and null means it stays hidden. That is the current behaviour, so callers that never set one see no difference. I prefer this to a plain boolean flag plus a separate listener. The control is only useful when something handles the tap, and one setter avoids the state where the control is visible but does nothing.

The visibility cannot stay in the inflation branch. Recycled rows skip that branch, so a listener set after rows exist would only reach newly inflated rows. I therefore drop the one-time GONE at inflation and decide visibility and the click handler on every bind. I look the control up through convertView.findViewById rather than widening ViewHolder, which keeps the change to the row setup and the bind. In the click handler I capture both the bound user and the listener in final locals. A row bound for one position then reports that user even if the list shifts before the tap. Clearing the listener later cannot turn a click on a not-yet-rebound row into a NullPointerException. When no listener is set I also clear the click handler, so an old one is not left on the recycled view.

For example, with no listener set, a row for position 0 binds with addfo GONE, exactly as now. After setOnFollowClickListener(l) and a refresh, the same row shows addfo, and tapping it calls l.onFollowClick with the user at position 0. A test should check both visibilities across a recycled convertView, and that the callback receives the bound user.

@@ -40,6 +40,19 @@
 				applicationContext.imageCache);
 	}
 
+	/**
+	 * Receives taps on a row's follow control. While none is set the control stays hidden.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(User user);
+	}
+
+	private OnFollowClickListener followListener;
+
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		followListener = listener;
+	}
+
 	public ArrayList<User> getDataArr() {
 		return dataArr;
 	}
@@ -77,8 +90,6 @@
 					.findViewById(R.id.avatar);
 			viewHolder.nn = (TextView) convertView.findViewById(R.id.nn);
 			viewHolder.tag = (TextView) convertView.findViewById(R.id.tags);
-			// The follow control in the shared item_user layout is hidden in this grid.
-			convertView.findViewById(R.id.addfo).setVisibility(View.GONE);
 			// Avatar styling is applied once, at inflation. Recycled rows keep it, so it need not
 			// be set on each bind.
 			viewHolder.avatar.setDefaultImageResId(R.drawable.avatar_default);
@@ -101,6 +112,23 @@
 			viewHolder.tag.setText("");
 		}
 		viewHolder.nn.setText(user.getNick());
+		// The follow control in the shared item_user layout shows only while a listener is set.
+		// It is set on each bind so recycled rows match the current listener.
+		View addfo = convertView.findViewById(R.id.addfo);
+		if (followListener != null) {
+			final OnFollowClickListener listener = followListener;
+			final User followed = user;
+			addfo.setVisibility(View.VISIBLE);
+			addfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onFollowClick(followed);
+				}
+			});
+		} else {
+			addfo.setVisibility(View.GONE);
+			addfo.setOnClickListener(null);
+		}
 		// The avatar view carries its current position as a tag, replaced on each bind.
 		viewHolder.avatar.setTag(Integer.valueOf(position));
 		String a = user.getAvatar();
